A text format accepts any size, including zero and negative numbers, and passes it on to the paint, which needs a size above zero. A line built with size 0 comes out with no readable text on the receipt, and nothing points to the cause. A format created with, copied with or later set to a size of zero or less should use the normal default text size, so the text still prints. Positive sizes, line spacing, bold and alignment must behave as they do today, and the publicly writable size value must stay available to existing code.

The four-argument constructor and setSize both store whatever integer they receive with a plain this.size = size. Nothing between the caller and the paint questions the number. VectorPrinting passes vectorFormat.size straight to textPaint.setTextSize, and Android documents that value as having to be greater than zero. The format is therefore the last place where a bad size can be turned into something usable without touching the drawing code.

The symptom is unpleasant because it is quiet. With size 0 the glyphs have no extent, so the layout is most likely close to zero in height. TextLine computes its height as staticLayout.getHeight() plus format.lineSpace, so the line would probably shrink to little more than its spacing. A negative size is less predictable, since the paint may ignore it and keep whatever size it had before. Either way a receipt could lose a line, such as a total, with no exception to explain it.

The obvious alternative is an IllegalArgumentException. I decide against it for two reasons. A thrown exception in the middle of building a receipt costs the whole receipt rather than one badly sized line. Also, ImgLine takes a format as well, and its convenience constructor cares only about centring. A caller that passes size 0 there because an image has no text size has a working printout today, and I do not want to break it.

The fallback value is already part of this class's contract. The header says that a shorter constructor takes any value it omits from the LineConstant defaults, so a caller who gives no size gets LineConstant.DEFAULT_SIZE. A size that cannot be drawn amounts to no size at all, so treating it the same way is the least surprising reading. I am relying on that constant being positive itself, which is worth a glance, though every format built without a size depends on it already.

The rule belongs in one small private static method, drawableSize, which returns the size when it is greater than zero and the default otherwise. The four-argument constructor uses it, and since the shorter constructors and the copy constructor delegate there, every new format is covered by that single call. setSize is the only other method that writes the field, so it needs the same call. Repeating the comparison in both places would work, but the two could drift apart.

For setSize there is a second option: ignore a bad value and keep the size the format already has. I prefer the default. If the format holds 30 and setSize(-3) is called, the field reads -3 under the present code. Keeping 30 would make the result depend on earlier calls, and the same argument would mean different things on different objects. With the default, setSize(-3) and a constructor given -3 agree.

Two inputs show the difference. new VectorFormat(0, 5, true, Layout.Alignment.ALIGN_CENTER) stores size 0 today, and the paint receives 0. Afterwards it stores LineConstant.DEFAULT_SIZE, while lineSpace is still 5, isBold is still true and the alignment is still centred. With 1 in place of 0, the stored size is 1 both before and after, because the comparison is strictly greater than zero. I am not adding a larger minimum: 1 is tiny, but it is a legal size, and legibility is the caller's decision.

The size field is public and VectorPrinting reads it directly, so it has to stay public and keep its type. That leaves a gap, since code that assigns format.size = 0 bypasses both the constructor and the setter. I cannot close this without making the field private and breaking readers, so the field's comment should say plainly that direct writes are not checked. A copy of such a format does go through the constructor, so the copy gets the default while the source keeps its 0. ThreeColumnLine copies the format it is given, so its left column benefits from this. The present comment on the copy constructor promises that all four fields are copied, which would no longer be strictly true, so it needs to name the exception.

I leave lineSpace alone. A large negative value could make lines overlap, but a small negative one is a reasonable way to tighten text, and setLineSpacing takes an added amount that may be below zero. There is no clear boundary as there is for size, so clamping it could change receipts that look right today.

Tests should pin the boundary: sizes 0 and -3 give LineConstant.DEFAULT_SIZE through both the constructor and setSize, and 1 stays 1. One case should check that setSize still returns the same object, so chaining survives. Another should write 0 straight into the field, copy the format, and expect the default in the copy and 0 still in the source. A last one should confirm that a negative lineSpace is stored untouched.

@@ -3,7 +3,8 @@
  * shorter constructor takes any value it omits from the LineConstant defaults and delegates to the
  * four-argument constructor. Setters change this object and return it, so calls can be chained.
  * VectorPrinting.createTextPaint reads size and isBold, and buildStaticLayout reads alignment and
- * lineSpace.
+ * lineSpace. Text cannot be drawn at a size of zero or less, so the constructors and setSize store
+ * LineConstant.DEFAULT_SIZE in place of such a size.
  */
 package com.selrelia.pos.printer;
 
@@ -17,7 +18,12 @@
  * </p>
  */
 public class VectorFormat {
+    /**
+     * Text size handed to the paint, which needs a value greater than zero. The constructors and
+     * setSize see to that. A direct write to this field is not checked, so prefer setSize.
+     */
     public int size;
+
     public int lineSpace;
     public boolean isBold;
     public Layout.Alignment alignment;
@@ -49,15 +55,23 @@
     }
 
     /**
-     * Copies all four fields, so setters on the copy leave the source unchanged. A null format
-     * throws NullPointerException.
+     * Copies all four fields, so setters on the copy leave the source unchanged. The one exception
+     * is a size of zero or less that was written straight into the source's field: the copy gets
+     * LineConstant.DEFAULT_SIZE instead, and the source keeps its value. A null format throws
+     * NullPointerException.
      */
     public VectorFormat(VectorFormat format) {
         this(format.size, format.lineSpace, format.isBold, format.alignment);
     }
 
+    /**
+     * Every other constructor ends here, so the rule for size holds for each new format. A size of
+     * zero or less, for example from a setting that was never filled in, becomes
+     * LineConstant.DEFAULT_SIZE. The other three values are stored as given; a negative lineSpace
+     * is allowed and moves the lines closer together.
+     */
     public VectorFormat(int size, int lineSpace, boolean isBold, Layout.Alignment alignment) {
-        this.size = size;
+        this.size = drawableSize(size);
         this.lineSpace = lineSpace;
         this.isBold = isBold;
         this.alignment = alignment;
@@ -66,9 +80,12 @@
     /**
      * Changes this object in place. Every holder of the same object sees the change, so copy a
      * shared format before changing it.
+     *
+     * A size of zero or less sets LineConstant.DEFAULT_SIZE, as in the constructors. It does not
+     * keep the previous size, so the result never depends on earlier calls.
      */
     public VectorFormat setSize(int size) {
-        this.size = size;
+        this.size = drawableSize(size);
         return this;
     }
 
@@ -86,4 +103,16 @@
         this.alignment = alignment;
         return this;
     }
+
+    /**
+     * Returns the size itself when text can be drawn at it, otherwise LineConstant.DEFAULT_SIZE.
+     * Falling back keeps the text on the receipt, where a size of zero would silently lose it. It
+     * also leaves formats usable for images, which need an alignment but no text size.
+     */
+    private static int drawableSize(int size) {
+        if (size > 0) {
+            return size;
+        }
+        return LineConstant.DEFAULT_SIZE;
+    }
 }
